The footer's button lineup is written out as six separate `buttons.add(...)` statements. A second loop then walks the list to position and wire each button. Which buttons exist, and in what order, is buried in repeated construction calls, so changing the lineup means editing code rather than a list. I want the ids declared once, in screen order, and each button built, placed and wired in a single pass. What appears on screen must stay exactly the same.

Today the constructor builds the buttons in two phases. First come six near-identical statements that each create a `ParentalFootBtn` from a string id and append it to `buttons`. Then a loop over `buttons` adds each one as an actor, places it at `currentPos` and attaches a `ClickListener`. The only thing that really varies between the six statements is the id string. The list exists mainly so the loop can revisit what was just added. The idiom is repetitive, and it hides the one piece of real data, the ordered set of ids, inside code.

I want the ids in a private static final String array near the other fields, in left-to-right screen order. The constructor then loops over that array once, creating each button, appending it to `buttons`, adding it as an actor, positioning it and attaching the listener. I keep the `buttons` list because `onShow` and the end of the constructor read `buttons.get( 0 )` for the default selection. The list's doc comment about order and default selection stays true, because the list is filled in array order. The local variable for the button stays `b` and is declared `final`, so the anonymous listener body can still capture it without change. I considered making the order data-driven through an enum, but the file passes plain strings to `onSelection` and to the asset paths. A string array keeps those exactly as they are.

The result is identical on screen. Actor insertion order is still background, then the six buttons in sequence, then the selection cursor. Creating and adding each button in one step rather than two phases does not change that sequence. Listeners only fire after construction, by which point `buttons` is complete. Each button is still 164 wide, and `currentPos` still starts at 20, so the placement comment above the loop remains accurate.

Take two examples. The id "admin_applications" is third in both versions, so its button lands at x 348. A click still slides the cursor to 378 over 0.1 s and calls `onSelection( "admin_applications" )`. "information" is still first, at x 20, so the constructor and `onShow` snap the cursor to x 50 at y 150 as before.

A test should pin the button ids and order, namely information, change_password, admin_applications, settings, android and kid_mode. It should also pin the x positions 20 through 840 in steps of 164 and the cursor's initial x of 50. It can check that a subclass overriding `onSelection` receives the clicked button's id. Nothing outside the constructor and the new field needs to change.

@@ -31,6 +31,13 @@
 	private Image bg;
 	private String assetsPrefix = "parental_mode/";
 	
+	/**
+	 * Button ids in left-to-right screen order; the first one is the default selection.
+	 */
+	private static final String[] BUTTON_IDS = {
+		"information", "change_password", "admin_applications", "settings", "android", "kid_mode"
+	};
+	
 	public ParentalFooter(){
 		
 		setSize( Utils.screenWidth(), 170 );
@@ -39,19 +46,14 @@
 		addActor( bg );
 		
 		// Buttons ------------------------------------
-		buttons.add( new ParentalFootBtn("information") );
-		buttons.add( new ParentalFootBtn("change_password") );
-		buttons.add( new ParentalFootBtn("admin_applications") );
-		buttons.add( new ParentalFootBtn("settings") );
-		buttons.add( new ParentalFootBtn("android") );
-		buttons.add( new ParentalFootBtn("kid_mode") );
-
         // Buttons are placed from x = 20, each moving on by its 164 px width: 20, 184, 348, 512,
         // 676, 840.
         float currentPos = 20;
 
-        for( final ParentalFootBtn b : buttons ){
+        for( String id : BUTTON_IDS ){
 
+			final ParentalFootBtn b = new ParentalFootBtn( id );
+			buttons.add( b );
 			addActor( b );
 			b.setPosition( currentPos, 20 );
 
